Every time a checked row is bound, its done badge replays its animation. Scrolling a row off screen and back, or refreshing the list, makes badges that finished long ago animate again, which looks like the work is being redone. Screens that show a finished list need a way to have each checked item's badge animate only the first time it appears, and to start over when the list is run again. The current behaviour, animating on every bind, must stay the default so existing screens look exactly as they do now.

The adapter's onBindViewHolder looks up the item for the position and hands it to the holder's bind. For a checked item, bind hides the subtitle, shows the badge, and always starts a freshly loaded feat2_item_anim animation on it. The comment there says so: the animation is loaded fresh on each bind of a checked item. Nothing records whether that item's animation has played already, so every rebind plays it again.

Rebinds happen far more often than an item actually becomes checked. RecyclerView binds a row whenever it scrolls back into view, and also on every refresh of the list. Suppose a list has a checked item at position 0 and enough unchecked items below it to scroll. Today the first bind of position 0 plays the animation, and after scrolling down and back up the second bind plays it again. With the new option on, the first bind plays it and the second bind only shows the badge at rest.

The decision belongs in the adapter, not the holder. Holders are recycled between items, so any "already animated" flag stored on a holder would refer to whichever item it happened to show last. The adapter outlives its holders and knows which item is being bound. I keep a set of items whose animation has played, and onBindViewHolder decides for each bind whether the badge should animate. The holder only carries out that decision.

I compare items by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. I don't know how ToolItem defines equality, and two distinct entries might compare equal. Identity matches what the adapter actually holds: the entries in its list. Positions would be the wrong key, because a list whose contents are swapped or reordered would hand a remembered position to a different item.

The option is off by default, so the adapter is built exactly as today. The screen that creates it with new FeatureListAdapter(items) keeps the animate-on-every-bind behaviour without any change. When the option is off, the check is !animateBadgeOnce || animatedItems.add(item), so the set is never added to and does not grow. Turning the option on clears the set, so no stale entries carry over. I also add a reset method that clears the set. A screen that runs its scan again can then let every checked badge play once more without building a new adapter.

Unchecked items need one rule. If an item is remembered as animated, then becomes unchecked and later checked again, its new completion should animate. So when onBindViewHolder sees an unchecked item, it removes that item from the set and passes false. The unchecked branch in bind never looks at the flag anyway; it still clears any leftover animation and hides the badge.

The holder's public bind(ToolItem) stays, because callers may use it directly. It now delegates to a new bind(ToolItem, boolean) with true, which keeps its present meaning: a checked item always animates. The two-argument version carries the existing logic, with one extra branch for checked items. When animateBadge is false, it calls badge.clearAnimation() instead of starting one. That matters because a recycled holder might still be running the badge animation of the previous checked item it showed. Without clearing, that stale animation would keep playing on a row that should be at rest. This is the same reasoning as the existing clearAnimation call in the unchecked branch.

I also fix the comments that would otherwise become false. The remark that the animation is loaded fresh on each bind of a checked item now describes only the binds that play it. The javadoc on bind also has to explain what the flag does. The note about both branches setting every visibility still holds, because visibility handling is unchanged in both.

Some edge cases. If setAnimateBadgeOnce is called while rows are on screen, those rows keep what they already show until they are rebound, and then follow the new rule. If the item list held by the adapter is replaced with new objects, those objects are not in the set and will animate once, which is right for new results. The set holds references to items already shown, but only while the option is on, and at most one per checked item bound, so items that have left the list stay in it until it is cleared. A null list still yields a count of zero, so onBindViewHolder is never reached for it.

A test should pin down several behaviours. With the option off, binding the same checked item twice starts the animation both times. With it on, only the first bind starts it and the second leaves the badge visible with no animation. After resetBadgeAnimations, the next bind animates again. An item bound unchecked in between animates again when it is next bound checked. A holder that last showed an animating checked item and is rebound with animateBadge false ends up with no animation on the badge. Unchecked binds behave as before: subtitle visible with the item's name, badge gone.

@@ -17,7 +17,10 @@
 
 import com.ixvidex.virus.security.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.lock4.ToolItem;
 
@@ -25,8 +28,28 @@
 
     private List<ToolItem> items;
 
+    // When true, a checked item's badge animates only the first time it is bound.
+    private boolean animateBadgeOnce;
+    // Checked items whose badge animation has already played, compared by identity.
+    private final Set<ToolItem> animatedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ToolItem, Boolean>());
+
     public FeatureListAdapter(List<ToolItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Makes the badge of each checked item animate only on its first bind instead of on every
+     * bind, so scrolling back to a row does not replay the animation. Off by default.
+     */
+    public void setAnimateBadgeOnce(boolean animateBadgeOnce) {
+        this.animateBadgeOnce = animateBadgeOnce;
+        animatedItems.clear();
+    }
+
+    /** Lets every checked item's badge animate again on its next bind. */
+    public void resetBadgeAnimations() {
+        animatedItems.clear();
     }
 
     @Override
@@ -37,7 +60,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull FeatureViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        ToolItem item = items.get(position);
+        boolean animateBadge;
+        if (item.checked) {
+            // Set.add returns false when the animation has already played for this item.
+            animateBadge = !animateBadgeOnce || animatedItems.add(item);
+        } else {
+            // An item that is unchecked again animates once more when it becomes checked.
+            animatedItems.remove(item);
+            animateBadge = false;
+        }
+        holder.bind(item, animateBadge);
     }
 
     @NonNull
@@ -65,18 +98,32 @@
         }
 
         /**
-         * Both branches set every visibility they touch, because recycled holders keep the state
-         * of the item they last showed.
+         * Binds the item and always plays the badge animation when it is checked.
          */
         public void bind(ToolItem item) {
+            bind(item, true);
+        }
+
+        /**
+         * Both branches set every visibility they touch, because recycled holders keep the state
+         * of the item they last showed. animateBadge decides whether a checked item's badge
+         * animation starts or the badge is shown at rest.
+         */
+        public void bind(ToolItem item, boolean animateBadge) {
             icon.setImageResource(item.iconRes);
             title.setText(item.titleRes);
 
             if (item.checked) {
                 subtitle.setVisibility(View.GONE);
                 badge.setVisibility(View.VISIBLE);
-                // The animation is loaded fresh on each bind of a checked item.
-                badge.startAnimation(AnimationUtils.loadAnimation(badge.getContext(), R.anim.feat2_item_anim));
+                if (animateBadge) {
+                    // The animation is loaded fresh on each bind that plays it.
+                    badge.startAnimation(AnimationUtils.loadAnimation(badge.getContext(), R.anim.feat2_item_anim));
+                } else {
+                    // Stops an animation left over from the item this holder showed earlier, so
+                    // the badge is shown at rest.
+                    badge.clearAnimation();
+                }
             } else {
                 // Stops any badge animation left over from a checked item this holder showed
                 // earlier before hiding the badge.
